When an attachment fails after the user picked or captured a file (it cannot be opened, or it is too large), the host contract makes each fragment do the cleanup itself. It has to show the right error dialog, release the slot it was working with and forget that slot. Forgetting the release leaves a slot reserved that nothing uses. I want one call on the host contract that abandons the current slot after such a failure, optionally without a dialog. Fragments should also be able to ask whether a current slot exists. Existing hosts must not need changes.

The interface is the only way the fragments reach their host activity. For file slots it offers a set of separate, low-level operations. `getCurrentFileSlot()` tracks which slot the user is working with. `unreserveFileSlot(FileSlots.Slot)` releases a slot. `clearCurrentFileSlot()` forgets the current one. Two error dialogs, `displayErrorDialogFileOpenFailed()` and `displayErrorDialogMaxFileSizeExceedFailed()`, report the two ways an attachment can fail. Nothing in the contract ties these together, even though they belong together whenever an attachment fails.

The base fragment uses exactly that sequence. It reads the current slot and gets its file. It shows one of the two error dialogs, then calls `unreserveFileSlot` with the current slot, then `clearCurrentFileSlot`. That order is probably the intended protocol: report the failure, give the slot back, forget it. Every fragment that handles a failed attachment has to reproduce all three steps by hand and pick the matching dialog. If one caller clears without unreserving, the slot probably stays reserved for the rest of the screen's life. The contract does not help anyone get this right.

What I want is a single operation on the contract, "abandon the current file slot because of this failure". There also needs to be a way to name which failure happened, so the operation can choose the dialog. The two dialogs already exist as separate methods, so a small enum nested in the interface with one constant per dialog is the natural vocabulary. I'll add `FILE_OPEN_FAILED` and `MAX_FILE_SIZE_EXCEEDED`. The caller passes one of them and the contract maps it to the right dialog method. Nesting the enum keeps it next to the methods it describes, and a nested enum in an interface is implicitly public and static.

The header comment shapes how this has to be built. It says every host must implement all of the interface, so adding a method touches each implementing activity. If I added `abandonCurrentFileSlot` as another abstract method, every host activity would have to implement it. Each implementation would repeat the same three calls, which just moves the duplication from fragments into activities. The new operation needs nothing host-specific, because it is built entirely from methods the host already implements. So I make it a `default` method. Hosts inherit it unchanged and can still override it if one ever needs to. The same reasoning applies to a small `hasCurrentFileSlot()` query, which is just `getCurrentFileSlot() != null`. The project builds against AndroidX fragments, so it is probably already on a Java 8 language level where default interface methods are fine. That is worth confirming in the build configuration.

Because of this, the class comment would become false. It has to say that hosts implement the abstract methods. It should also say that default methods are built from those abstract methods and do not need overriding. That keeps the warning about touching every activity accurate for the cases it still covers.

The default body keeps the order the fragment already uses. First comes the dialog. `MAX_FILE_SIZE_EXCEEDED` calls `displayErrorDialogMaxFileSizeExceedFailed()` and `FILE_OPEN_FAILED` calls `displayErrorDialogFileOpenFailed()`. Then it reads `getCurrentFileSlot()` and passes that slot to `unreserveFileSlot` if it is not null. Finally it calls `clearCurrentFileSlot()` unconditionally, so the host never keeps a stale reference. I use equality checks against the two constants rather than a switch. A switch on a null enum throws, and I deliberately allow null.

Null gets a meaning: abandon the slot quietly, with no dialog. That covers a user backing out of the picker or the camera. The slot was reserved but nothing went wrong worth reporting, so it only needs releasing and forgetting. Without this a caller would have to fall back to the two raw calls, and the quiet case is exactly where a missed unreserve is easiest to overlook.

Here are two examples. Suppose the current slot is some slot S and the caller passes `MAX_FILE_SIZE_EXCEEDED`. Today there is no such call, and the fragment itself must call the size dialog, then `unreserveFileSlot(S)`, then `clearCurrentFileSlot()`. With the new default, one call shows the size dialog, unreserves S and clears the current slot. Now suppose there is no current slot (`getCurrentFileSlot()` returns null) and the caller passes `FILE_OPEN_FAILED`. The open-failure dialog still shows and `unreserveFileSlot` is skipped, so no host gets asked to release a null slot. `clearCurrentFileSlot()` still runs, which should be harmless when nothing is set. That probably holds for the existing host but still has to be checked.

I considered an alternative the code itself suggests: adding more dedicated methods in the style of `removeListItemFromScreenAndClearFileSlot`, one per failure, each combining dialog and cleanup. That doubles the dialog methods into four near-identical entries and still leaves the quiet cancel case uncovered. The enum-plus-one-method shape handles every case in one place and stays open to a third failure kind later.

The neighbouring documentation should point to the new path so readers find it. `clearCurrentFileSlot()` gets a short comment saying it only forgets the slot, and that after a failure the abandon call is preferable because it also unreserves and shows the dialog. `unreserveFileSlot` gets a comment saying it releases any slot, and that for the current slot after a failure the abandon call does this together with the rest. The existing comment on `removeListItemFromScreenAndClearFileSlot` gains a sentence separating it from the new call: it works on a list item already on the screen, not on the slot the user was busy filling. Nothing about existing methods changes. Signatures, names and what current callers get all stay as they are, and no host has to change.

For tests, a small fake host implementing the interface and recording calls is enough. Passing `MAX_FILE_SIZE_EXCEEDED` with a current slot should record the size dialog, then an unreserve of that exact slot, then a clear, in that order, with no open-failure dialog. Passing `FILE_OPEN_FAILED` should record only the open-failure dialog, followed by the same release. Passing null should record no dialog at all, only unreserve and clear. With no current slot there should be no unreserve but still a clear. `hasCurrentFileSlot()` should return true exactly when the fake reports a non-null slot.

@@ -26,7 +26,8 @@
 
 /**
  * Contract through which these fragments reach their host activity. Every host must implement all
- * of it, so adding a method here touches each implementing activity.
+ * of its abstract methods, so adding one of those touches each implementing activity. Default
+ * methods are built purely from the abstract ones; hosts inherit them and need not override them.
  */
 public interface IOwningActivity {
 
@@ -66,7 +67,22 @@
 
     // Misc
     FileSlots.Slot getCurrentFileSlot();       //keep track of which slot user interacts with
+
+    /**
+     * Whether the user is currently interacting with a file slot, i.e. whether
+     * {@link #getCurrentFileSlot()} returns a slot.
+     */
+    default boolean hasCurrentFileSlot() {
+        return getCurrentFileSlot() != null;
+    }
+
     void setDisplaySubmittingReceiptLoadingView(boolean displaySubmittingReceiptLoadingView);
+
+    /**
+     * Forgets the current file slot. After a failed or cancelled attachment prefer
+     * {@link #abandonCurrentFileSlot(AttachmentFailure)}, which also unreserves the slot and shows
+     * the matching error dialog.
+     */
     void clearCurrentFileSlot();
     String getPostLinkedResourceUnsuccessfulMessage(String screenContent);
     void handleObjectFromUnsuccessfulRequest(ServiceResult<?> serviceResult);
@@ -77,6 +93,8 @@
 
     /**
      * Covers both removing the item from the screen and clearing its file slot in one call.
+     * It works on a list item already on the screen; to give up the slot the user is still
+     * filling, use {@link #abandonCurrentFileSlot(AttachmentFailure)}.
      */
     void removeListItemFromScreenAndClearFileSlot(ListItem listItem);
 
@@ -103,9 +121,44 @@
      * Counterparts that work on one specific slot, not the next available one.
      */
     File getFileForFileSlot(FileSlots.Slot slot);
+    /**
+     * Releases the given slot so it can be handed out again. For the current slot after a failed
+     * attachment, {@link #abandonCurrentFileSlot(AttachmentFailure)} does this together with the
+     * error dialog and clearing the current slot.
+     */
     void unreserveFileSlot(FileSlots.Slot fileSlot);
     void showReceiptActionsDialog(ListItem listItem);
 
+    /**
+     * Reasons an attachment can fail before it is stored in the current file slot. Each maps to
+     * the error dialog that {@link #abandonCurrentFileSlot(AttachmentFailure)} shows.
+     */
+    enum AttachmentFailure {
+        /** The picked or captured file could not be opened or copied. */
+        FILE_OPEN_FAILED,
+        /** The file is larger than the maximum size allowed for an attachment. */
+        MAX_FILE_SIZE_EXCEEDED
+    }
+
     void displayErrorDialogFileOpenFailed();
     void displayErrorDialogMaxFileSizeExceedFailed();
+
+    /**
+     * Gives up on the file slot the user is currently interacting with: shows the error dialog
+     * matching {@code failure}, unreserves the current slot if there is one and clears it.
+     * Passing {@code null} abandons the slot without showing any dialog, e.g. when the user backs
+     * out of picking or capturing a file.
+     */
+    default void abandonCurrentFileSlot(AttachmentFailure failure) {
+        if (failure == AttachmentFailure.MAX_FILE_SIZE_EXCEEDED) {
+            displayErrorDialogMaxFileSizeExceedFailed();
+        } else if (failure == AttachmentFailure.FILE_OPEN_FAILED) {
+            displayErrorDialogFileOpenFailed();
+        }
+        FileSlots.Slot currentFileSlot = getCurrentFileSlot();
+        if (currentFileSlot != null) {
+            unreserveFileSlot(currentFileSlot);
+        }
+        clearCurrentFileSlot();
+    }
 }
